The login screen puts nothing on display while it works. Registration and the forced cookie sync can block for a noticeable time, and until the activity finishes the customer has no sign that anything is happening and may well back out. Please give the customer a visible sign of activity during a wait that is long enough to notice. Quick logins should not flicker. Where the activity stays open once the registration call has returned, it must not go on looking busy. The results that callers receive, and when they receive them, should stay as they are.

Today `onCreate` calls the superclass, reads the launch intent and goes straight on to building the single-thread executor. It never calls `setContentView`, so the window has no content of its own at any point. The comment above the executor says why the work is on another thread: the SSO calls and `syncAndWait` block. That keeps the main thread responsive, but the customer gains nothing visible from it, because there is nothing on the screen that could move.

The activity therefore needs a little content, and the natural choice is an indeterminate `ProgressBar` centred in a `FrameLayout`. I build it in code. The whole view is one spinner in one frame, so a layout resource would add a second file for very little. The frame has no background, so whatever the theme draws stays as it is around the spinner. The theme is declared elsewhere and still has to be checked: if it is translucent, the spinner will appear over the calling screen, which I think is acceptable for a login that is about to return there.

Showing the spinner at once would be the simplest thing, but it would also make quick logins worse. When the work ends almost immediately, the customer would see a spinner flash and vanish. So the bar starts as `GONE`, and a `Handler` makes it visible after `PROGRESS_DELAY_MILLIS`, which I set to 500. The handler is created with the activity on the main thread, so the runnable `mShowProgress` touches the view where views have to be touched.

Two inputs show the difference. Suppose the background work takes 200 ms and then finishes the activity. Under the present lines the screen is empty for 200 ms and closes. Under the new lines it is just as empty for those 200 ms, because the runnable is not due until 500 ms, and by then the activity is finishing or gone. Now suppose the work takes 4 seconds. Today the customer looks at an empty screen for all of it. With the change the spinner appears at about 500 ms and turns until the activity closes at about 4 seconds.

I considered showing and hiding the spinner around each blocking call instead. That would need a hop to the main thread on both sides of every such call, and any blocking step added later would have to remember to do the same. Starting one timer in `onCreate`, before the executor exists, covers everything the worker does, and it also settles the ordering: the delayed show is always queued before any background code can ask for it to be cancelled.

One path needs care. After `SSO.registerUser` returns and `Device.isKindle()` is false, the runnable simply returns without calling `finish()`, so the activity stays open. If the spinner were left alone there, it would turn for as long as the activity lives, although this thread has no more work to do. I call `hideProgress()` on that branch. Something else presumably closes the activity later; I know that `GenericSSOResultHandler` treats a `MAPLoginActivity` specially, and that is probably the place, but it should be confirmed. Either way, from this point the screen looks the way it looks today. The old comment says the activity is left as it is, which is no longer quite true, so it is reworded.

`hideProgress()` is called from the worker thread, so its body goes through `runOnUiThread`. It does two things, and both matter. It removes `mShowProgress` from the handler, which covers registration returning before the 500 ms are up; otherwise the spinner would appear after the work is over. It also sets the bar to `GONE`, which covers registration returning after the spinner has come up. On the other side of that branch the code goes on to `setResult(RESULT_CANCELED)`, so the spinner may stay until the window closes and no hide is needed.

The delayed runnable can also outlive its screen. If the customer backs out, or the activity is recreated on rotation, a pending `mShowProgress` would hold the old instance until it fires. `onDestroy` removes it. There is a short gap between `finish()` and `onDestroy`, and the runnable checks `isFinishing()` so that a login ending right around the delay does not show a spinner on a closing window. A recreated activity goes through `onCreate` again and starts its own timer with its own view.

Nothing about the outcome moves. The result codes and the point at which the activity finishes are left alone, and `MAPAuthDelegate`, which only points an intent at this class, needs no adjustment. The new members are all private, apart from the overridden `onDestroy`, which keeps its protected access. The class comment gains a sentence, since showing progress is now part of what the activity does.

A test should control the main looper's clock and hold the background work open. It should see the bar `GONE` just before 500 ms and `VISIBLE` just after. With registration returning and `Device.isKindle()` false, the bar should be `GONE` both when the return comes before the delay and when it comes after, and it should stay so as the clock advances. A last case should destroy the activity before the delay runs out and check that nothing is left pending on the handler.

@@ -4,6 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.amazon.identity.auth.device.api.Callback;
 import com.amazon.windowshop.util.Device;
@@ -13,15 +19,35 @@
 
 /**
  * An activity that registers or authenticates the customer through SSO on a background thread
- * and finishes with the result.
+ * and finishes with the result. A progress indicator is shown when that work takes long enough
+ * for the customer to notice.
  */
 public class MAPLoginActivity extends Activity {
 
     private final String TAG = MAPLoginActivity.class.getSimpleName();
 
+    // Work that ends sooner than this shows no indicator, so that it does not just flash up.
+    private static final long PROGRESS_DELAY_MILLIS = 500;
+
+    private final Handler mHandler = new Handler();
+
+    private ProgressBar mProgressBar;
+
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        setContentView(createProgressView());
+        mHandler.postDelayed(mShowProgress, PROGRESS_DELAY_MILLIS);
 
         final Intent launchIntent = getIntent();
 
@@ -43,8 +69,10 @@
                     }
                     SSO.registerUser(MAPLoginActivity.this, false, gohome);
 
-                    // Outside Kindle the activity is left as it is after registration.
+                    // Here the activity stays open after registration, but this thread has
+                    // nothing left to wait for, so the indicator must not keep turning.
                     if(!Device.isKindle()) {
+                        hideProgress();
                         return;
                     }
                     setResult(RESULT_CANCELED);
@@ -91,4 +119,34 @@
         });
         executor.shutdown();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mShowProgress);
+        super.onDestroy();
+    }
+
+    /** Builds the content of the activity: a centered indicator that starts out hidden. */
+    private View createProgressView() {
+        mProgressBar = new ProgressBar(this);
+        mProgressBar.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /** Hides the indicator, or keeps it from appearing. May be called from any thread. */
+    private void hideProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(mShowProgress);
+                mProgressBar.setVisibility(View.GONE);
+            }
+        });
+    }
 }
